When two entities differ, the diff utilities only say that they differ, never where. The single-entity comparison also stops at the first field whose comparison fails. A repository that wants to update only the changed columns, or log what an edit touched, therefore has to compare every field again on its own. That second comparison can easily disagree with the configured DiffOptions rules.

I want a public way to get the names of every field that differs between two entities. It should use exactly the same merged rules, class-level predicates and missing-predicate error as the existing comparison. The current getDiff results must stay as they are.

Today getDiff(E, E, DiffOptions) handles three cases. If both sides are null it returns nothing. If exactly one side is null it returns a Diff that the Diff constructor marks ADDED or DELETED. Otherwise it builds a merged DiffOptions: the defaults first, with the caller's options merged on top. If a predicate is registered for the entity's own class, that predicate alone decides. If not, the method walks the declared fields from getFields, looks up the predicate registered for each field's declared type, and returns a CHANGED Diff at the first predicate that answers false. A field type with no registered predicate raises SysException with code "500".

The weakness is in what comes back. The answer is a single Diff wrapping origin and current, so a caller learns that something changed but not what. Because the loop returns at the first mismatch, the utility never even works out the full set of differing fields. Take an entity with a String field name and an Integer field seats, with origin ("A", 4) and current ("B", 5). getDiff returns one CHANGED Diff, and neither "name" nor "seats" appears anywhere in the result. The repositories that call getDiff probably need exactly that information to build partial updates.

Callers depend on getDiff as it is. Some take the Optional<Diff<...>> for a whole model, some take the List<Diff<...>> for a list of table or area models, and in one case they pass their own DiffOptions. So I will not change what getDiff returns, and I will not change the Diff type, which lives outside this class. Instead I am adding a sibling operation, getChangedFields, in two overloads: (origin, current) and (origin, current, DiffOptions). It returns a List<String> of field names. An empty list means the two entities are equal under the rules.

The important property is that both operations agree on what "differs" means. If the field-by-field logic were copied, the two copies would drift apart over time, for example on the wording of the missing-predicate message or on how options are merged. So the shared parts move into private helpers. mergeOptions builds the defaults, merges the caller's options if they are not null, and returns the result. I keep the existing comments there about the default rules, the merge and putAll overriding a default predicate. fieldDiffers reads the field from both objects through ReflectionUtils.getField, looks up the predicate by field.getType(), throws the same SysException with the same text when none is found, and returns the negation of the predicate's answer. getDiff then calls both helpers. Its loop becomes "if fieldDiffers, return a CHANGED Diff", which keeps the early return and the order in which fields are visited.

For two non-null entities without a class-level predicate, getChangedFields runs the same loop but does not stop at a mismatch. It appends field.getName() whenever fieldDiffers is true. In the example above, the current getDiff yields one CHANGED Diff, and after the change it still yields that same Diff. getChangedFields on the same pair yields ["name", "seats"], in whatever order getDeclaredFields gives, which in practice is probably declaration order. If only seats changed, say ("A", 4) against ("A", 5), the result is ["seats"].

There is one subtle difference I accept on purpose. getDiff can return early, so a field of an unregistered type that comes after the first mismatch never raises SysException in getDiff. getChangedFields visits every field, so it throws for such a field even when an earlier field already differs. That is the honest outcome: it cannot claim to have named every changed field without comparing all of them, and the existing message already says a predicate must be specified.

The class-level predicate case needs a decision, because the predicate answers for the whole object and gives no per-field detail. A whole-entity comparison that says "different" must not produce an empty list, since empty means equal. It also should not silently fall back to per-field predicates the caller chose to replace. So when the class predicate answers false, I list every field name of the class. When it answers true, the list is empty. The javadoc on the new method states this.

The null cases follow the same idea. Both null gives an empty list, matching getDiff's Optional.empty(). With exactly one side null, getDiff reports ADDED or DELETED, and the natural field-level reading is that every field changed. So I list every field name of whichever side is non-null. This never needs a predicate, so no SysException can come from these paths, just as none comes from getDiff there.

"Every field name" needs care. getFields returns getDeclaredFields, which includes static fields such as a serialVersionUID and synthetic fields the compiler may add. In the per-field loop a static field reads the same value from both objects of the same class, so it can never be reported as changed. Listing it in the ADDED/DELETED or class-predicate case would be inconsistent and would leak names that are not entity columns. A small fieldNames helper therefore skips fields where Modifier.isStatic or isSynthetic is true, which needs an import of java.lang.reflect.Modifier. The per-field loop still visits static fields exactly as getDiff does, because changing which fields getDiff compares is outside this task.

I considered adding a changed-field list to the list-level getDiff, for example a map keyed by id. Callers can already get that by taking each CHANGED Diff from the list overload and passing its two sides to getChangedFields. Keeping the new API to a single pair avoids tying a new return shape to the matching rules of the list pass, such as first-match-by-id and current elements with unmatched ids producing nothing.

The class header comment currently describes only detection and wrapping into Diff, so I extend it to mention that all differing field names can be listed. I also add a short javadoc on getDiff saying that it stops at the first difference and pointing to the new method. The comment in the getDiff loop that starts "Only fields declared on the runtime class itself are compared" stays true. The comment about the key being the declared field type moves, unchanged, into fieldDiffers, where the lookup now happens.

Tests should pin these down. Two entities equal on all fields give an empty list. One differing field gives just that name. Several differing fields give all of them, not only the first. Options registered for a field type override the default for that type. With a class-level predicate answering false you get all non-static field names, and answering true gives an empty list. Both-null gives an empty list, and one-null gives all non-static field names. A field of an unregistered type raises SysException with code "500", even when an earlier field already differs. A regression test should confirm that getDiff still returns a CHANGED Diff at the first mismatch and still returns Optional.empty() for equal entities.

Performance stays about the same. getChangedFields reads each field once per pair and reuses the same per-class field cache, and getDiff does no more work than before.

@@ -4,12 +4,15 @@
  * options are merged over the defaults. Then either one predicate registered for the whole entity
  * class decides, or each declared field is compared with the predicate registered for that field's
  * type. Declared fields are read by reflection and cached per class in a shared concurrent map.
+ * Besides detecting a difference, the names of every field that differs can be listed under the
+ * same rules, instead of stopping at the first one.
  */
 package com.teldatro.passenger.common;
 
 import com.teldatro.passenger.exception.SysException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +34,9 @@
         return getDiff(origin, current, diffOptions);
     }
 
+    /**
+     * Stops at the first differing field; use getChangedFields to learn every field that differs.
+     */
     public static <E extends ID> Optional<Diff<E>> getDiff(E origin, E current, DiffOptions options) {
         if (origin == null && current == null) {
             return Optional.empty();
@@ -41,14 +47,7 @@
         if (origin == null || current == null) {
             return Optional.of(new Diff<>(origin, current));
         }
-        // 默认规则
-        DiffOptions diffOptions = DiffOptions.defaultDiffOptions();
-        // 合并参数
-        if (options != null) {
-            // putAll lets a caller's predicate replace the default for the same class, e.g. a
-            // custom String comparison overrides Objects::equals.
-            diffOptions.merge(options);
-        }
+        DiffOptions diffOptions = mergeOptions(options);
         // 如果自定义规则中有整体比较的方法
         if (diffOptions.hasClass(origin.getClass())) {
             // A predicate registered for the entity's own class takes over the whole comparison;
@@ -63,21 +62,49 @@
             // Only fields declared on the runtime class itself are compared, not inherited ones;
             // the first field whose predicate returns false ends the loop with a CHANGED diff.
             for (Field field : getFields(origin.getClass())) {
-                Object o = ReflectionUtils.getField(field, origin);
-                Object c = ReflectionUtils.getField(field, current);
-                // The key is the declared field type, so an int field looks up int.class and an
-                // Integer field looks up Integer.class; a field of any unregistered type, such as
-                // a List, raises SysException.
-                BiPredicate predicate = diffOptions.get(field.getType());
-                if (predicate == null) {
-                    throw new SysException("500", "DiffOptions 未找到 [+" + field.getType().getName() + "+]的比较方法,必须指定");
-                }
-                if (!predicate.test(o, c)) {
+                if (fieldDiffers(field, origin, current, diffOptions)) {
                     return Optional.of(new Diff<>(origin, current));
                 }
             }
             return Optional.empty();
         }
+    }
+
+    public static <E extends ID> List<String> getChangedFields(E origin, E current) {
+        return getChangedFields(origin, current, null);
+    }
+
+    /**
+     * Lists the names of every declared field whose predicate reports a difference, in the order
+     * getDeclaredFields returns them; an empty list means the two entities are equal. When exactly
+     * one side is null, or a predicate registered for the entity class reports a difference, there
+     * is no per-field detail and every non-static field name of the class is listed.
+     */
+    public static <E extends ID> List<String> getChangedFields(E origin, E current, DiffOptions options) {
+        if (origin == null && current == null) {
+            return new ArrayList<>();
+        }
+        // Same cases as the ADDED and DELETED diffs: every field counts as changed.
+        if (origin == null || current == null) {
+            return fieldNames(origin != null ? origin.getClass() : current.getClass());
+        }
+        DiffOptions diffOptions = mergeOptions(options);
+        if (diffOptions.hasClass(origin.getClass())) {
+            BiPredicate biPredicate = diffOptions.get(origin.getClass());
+            if (!biPredicate.test(origin, current)) {
+                return fieldNames(origin.getClass());
+            }
+            return new ArrayList<>();
+        }
+        // Unlike getDiff, keep going after the first difference so every changed field is named;
+        // a field of an unregistered type therefore always raises SysException here.
+        List<String> changed = new ArrayList<>();
+        for (Field field : getFields(origin.getClass())) {
+            if (fieldDiffers(field, origin, current, diffOptions)) {
+                changed.add(field.getName());
+            }
+        }
+        return changed;
     }
 
     public static <E extends ID> List<Diff<E>> getDiff(List<E> origin, List<E> current) {
@@ -135,6 +162,45 @@
         return diffs;
     }
 
+    private static DiffOptions mergeOptions(DiffOptions options) {
+        // 默认规则
+        DiffOptions diffOptions = DiffOptions.defaultDiffOptions();
+        // 合并参数
+        if (options != null) {
+            // putAll lets a caller's predicate replace the default for the same class, e.g. a
+            // custom String comparison overrides Objects::equals.
+            diffOptions.merge(options);
+        }
+        return diffOptions;
+    }
+
+    private static boolean fieldDiffers(Field field, Object origin, Object current, DiffOptions diffOptions) {
+        Object o = ReflectionUtils.getField(field, origin);
+        Object c = ReflectionUtils.getField(field, current);
+        // The key is the declared field type, so an int field looks up int.class and an
+        // Integer field looks up Integer.class; a field of any unregistered type, such as
+        // a List, raises SysException.
+        BiPredicate predicate = diffOptions.get(field.getType());
+        if (predicate == null) {
+            throw new SysException("500", "DiffOptions 未找到 [+" + field.getType().getName() + "+]的比较方法,必须指定");
+        }
+        return !predicate.test(o, c);
+    }
+
+    /**
+     * Static and synthetic fields are skipped: they can never differ between two objects of the
+     * same class, so they never show up in the per-field comparison either.
+     */
+    private static List<String> fieldNames(Class<?> clz) {
+        List<String> names = new ArrayList<>();
+        for (Field field : getFields(clz)) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
     private static Field[] getFields(Class<?> clz) {
         Field[] fields = FIELDS_CACHE.get(clz);
         // An empty cached array is treated like a miss, so a class with no declared fields is
